Badges cannot tell accessibility services what they mean. An icon-only badge is silent apart from its flag, a plain dot says nothing at all, and a count pill reads out only its bare text, so "3" is heard with no hint of what is being counted. Callers should be able to supply a full spoken phrase for any badge, heard in place of its own text, and to ask that a changed phrase be read out while the badge is on screen, including when a dot turns into a count. Badges given no phrase must look and sound as they do today.

The gap starts with the way badges draw their icons. The comment on badgeIcon says the image carries a null contentDescription, so accessibility services skip it and the meaning has to come from nearby text. That is a sound default for an icon beside a label, but the icon-only layout has no label. BadgeModel draws the icon, optionally a flag in the corner, and adds nothing but padding and a test tag to the modifier it puts on the icon. A screen reader user gets no hint that the icon is there.

badgeLabel has the same gap in two forms. With text it draws a pill whose only spoken content is that text. Without text it draws an empty Box with a size and a background, which carries no semantics of its own. The dot is the case where a sighted user learns something and a screen reader user learns nothing, unless the caller thinks to attach semantics through the modifier.

The caller is the only one who knows what a badge means. Nothing in a badge that holds "3" says whether it counts messages, items or alerts, so deriving a phrase here is not possible, and building one from the text would raise plural and translation questions that belong with the caller's string resources. I therefore want the caller to pass a finished phrase. I put it in a small type, BadgeAnnouncement, with a description and a flag for announcing changes, because the flag has no meaning without a phrase and two loose parameters would allow that combination.

The phrase has to replace the badge's own text, not join it. If I only set contentDescription on the container of a text badge, the text below it would still be there as a separate element, and the user could hear "3 unread messages" and then "3". clearAndSetSemantics does what I need: it drops the semantics of everything beneath the node and sets the new ones. A single private modifier, badgeAnnouncement, applies this, so the three kinds of badge cannot drift apart in how they do it.

Order within a modifier chain matters here. clearAndSetSemantics also discards semantics that come later in the same chain, while those that come earlier survive. In BadgeModel the icon already has a testTag, which is itself a semantics property, so the announcement has to follow it or the tag would vanish as soon as a caller supplied a phrase. In badgeLabel the announcement comes right after the caller's modifier, so a tag or click action the caller put there is kept as well.

For an icon-only badge I attach the phrase to the icon and not to the Box that holds both icon and flag. The flag is built from its own flagLabel, which it probably announces, and clearing semantics on the shared Box would silence it. With the phrase on the icon, the flag stays an element of its own. The cost is that a badge with a flag may take two swipes to read, which I prefer to losing a label without telling anyone.

I considered giving badgeIcon a description parameter and letting Image handle it. That would cover the icon-only case, but not the dot or the pill, and it has no place for the live region setting, so I would need the modifier anyway. badgeIcon already accepts a modifier and can receive the phrase that way. Only its comment has to change, because nearby text is no longer the one possible source of meaning.

For a badge in the rounded container, the phrase goes on the inner Box that carries the clip, background and border. That Box holds exactly the icon and the text, which are the two things being replaced. The outer Box takes the caller's modifier, and I leave it alone so that whatever semantics the caller adds there stay independent of the phrase. Nothing is measured or drawn differently, since the semantics modifier has no effect on layout.

Announcing changes raises a question about identity. A live region speaks when the content of an existing element changes. badgeLabel today has two separate Box calls, one in each branch of the text check, so a badge that goes from a dot to "1" throws one element away and creates another. The new one was never seen with the old description, so there would be no change to report, and this is exactly the moment a user most wants to hear about.

So I restructure badgeLabel around one Box. The branch on the text now chooses only the size modifier: minimum height and width for a pill, the fixed default dot size for a dot. The background was the same call in both branches and is now written once. The text is drawn inside the Box only when it is present. The chain keeps its order, with the caller's modifier first, then sizing, then the circular background, so both shapes should come out as they do now.

Take a pill whose text is "3". At present the spoken content is "3". With no announcement passed, the modifier returns the chain untouched and it is still "3". With the description "3 unread messages", the text semantics are cleared and that phrase alone is exposed. Now take a badge with null text. At present it exposes nothing. With the description "New messages" it exposes that phrase, and if the same badge then gets the text "1" and the description "1 unread message" with announceChanges on, the same element changes its description in a polite live region.

An empty description needs a decision. Applied literally it would clear the pill's text and put nothing in its place, leaving a badge quieter than before. I treat it like no announcement, which matches how badgeLabel already treats empty text as absent. I choose the polite mode over the assertive one because a badge is secondary information and should not interrupt speech in progress. Announcing is off by default, since a screen with many badges could otherwise become noisy.

The new parameter comes last and defaults to null in badgeLayout, badgeLabel and BadgeModel, so calls that pass a badge and a modifier by position still compile and get the same semantics. One limit remains: if a badge in badgeLayout moves between the icon-only form and the container form, it still becomes a different element, so a change at that point may go unspoken. Those are really different layouts and I expect the move to be rare, so I leave them apart.

Tests should pin down the semantics for each shape: a dot with a description is found by it, a pill with a description no longer exposes its raw text in the merged tree, and a pill without one still does. An icon-only badge with a description should still be found by its existing test tag, which guards the modifier order. An empty description should leave a pill's text readable. The most useful case recomposes badgeLabel from null text to "1" and checks that the semantics node keeps its id and that the live region is set only when asked for.

@@ -39,6 +39,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -48,7 +52,8 @@
 
 /**
  * Tints the whole drawable with one color; contentDescription is null, so accessibility services
- * skip the image and any meaning has to come from nearby text.
+ * skip the image unless the modifier carries semantics. Otherwise any meaning has to come from
+ * nearby text.
  */
 @Composable
 public fun badgeIcon(
@@ -100,11 +105,42 @@
     )
 }
 
-// Icon-only badge with an optional flag in the bottom end corner.
+/**
+ * What accessibility services say for a badge. description is spoken instead of the badge's own
+ * text, so it should be a complete, localized phrase such as "3 unread messages". With
+ * announceChanges, a new description is read out while the badge stays on screen, without the user
+ * having to move focus to it.
+ */
+public data class BadgeAnnouncement(
+    val description: String,
+    val announceChanges: Boolean = false,
+)
+
+/**
+ * Replaces the semantics of everything below this point with the announcement. Semantics set
+ * earlier in the chain are kept and later ones on the same element are dropped, so a test tag has
+ * to come first. An empty description counts as no announcement, because applying it would silence
+ * the badge's text.
+ */
+private fun Modifier.badgeAnnouncement(announcement: BadgeAnnouncement?): Modifier {
+    if (announcement == null || announcement.description.isEmpty()) {
+        return this
+    }
+    return clearAndSetSemantics {
+        contentDescription = announcement.description
+        if (announcement.announceChanges) {
+            liveRegion = LiveRegionMode.Polite
+        }
+    }
+}
+
+// Icon-only badge with an optional flag in the bottom end corner. The announcement describes the
+// icon alone, so the flag remains a separate element with its own label.
 @Composable
 internal fun BadgeModel(
     badgeModel: BadgeState,
     modifier: Modifier,
+    announcement: BadgeAnnouncement? = null,
 ) {
     // Only SMALL and LARGE have their own icon item, and every other badge size falls back to
     // MEDIUM.
@@ -124,7 +160,9 @@
                 badgeModel.style.contentColor,
                 modifier
                     .padding(dimensionResource(badgeModel.size.verticalPadding))
-                    .testTag(StringDecoder.decode("PVCAvA")),
+                    .testTag(StringDecoder.decode("PVCAvA"))
+                    // Kept after the test tag, which it would otherwise clear.
+                    .badgeAnnouncement(announcement),
             )
         }
         // The flag appears only when both flagIcon and flagLabel are set, and a missing label
@@ -142,16 +180,23 @@
     }
 }
 
+/**
+ * Draws an icon-only badge or a rounded container with an optional icon and text. Icons are silent
+ * for accessibility services, so a badge without text should be given an announcement whenever its
+ * icon means something. On a badge with text, the announcement is spoken instead of that text.
+ */
 @Composable
 public fun badgeLayout(
     badgeModel: BadgeState,
     modifier: Modifier = Modifier,
+    announcement: BadgeAnnouncement? = null,
 ) {
     // One shape is used for both clip and border, so the stroke follows the same clipped corners.
     val shape = RoundedCornerShape(dimensionResource(EgdsTokens.dimen.badge_corner_radius))
     if (badgeModel.isIconBadge()) {
         BadgeModel(
             badgeModel = badgeModel,
+            announcement = announcement,
             modifier = modifier
                 .clip(shape)
                 .background(colorResource(badgeModel.style.backgroundColor))
@@ -181,7 +226,9 @@
                     shape,
                 )
             }
-            Box(modifier = boxModifier) {
+            // The announcement sits on this inner box, which holds just the icon and text that it
+            // replaces. Semantics from the caller's modifier stay untouched on the outer box.
+            Box(modifier = boxModifier.badgeAnnouncement(announcement)) {
                 // Text badges get separate horizontal and vertical padding. Otherwise the vertical
                 // padding is applied evenly on all four sides, which keeps the square centered.
                 val rowModifier = if (badgeModel.hasText()) {
@@ -226,20 +273,36 @@
     }
 }
 
+/**
+ * Draws a text pill, or a plain dot when there is no text. Without an announcement, a pill exposes
+ * only its bare text to accessibility services and a dot exposes nothing.
+ */
 @Composable
 public fun badgeLabel(
     badge: Badge2,
     modifier: Modifier = Modifier,
+    announcement: BadgeAnnouncement? = null,
 ) {
     // Non-empty text draws a pill. The minimum height and width keep short text such as "1" from
     // collapsing, and CircleShape gives a wider box rounded ends.
-    if (!badge.text.isNullOrEmpty()) {
-        Box(
-            modifier = modifier
-                .heightIn(min = dimensionResource(badge.size.minHeight))
-                .widthIn(min = dimensionResource(badge.size.minWidth))
-                .background(colorResource(badge.colors.backgroundColor), CircleShape)
-        ) {
+    val sizeModifier = if (!badge.text.isNullOrEmpty()) {
+        Modifier
+            .heightIn(min = dimensionResource(badge.size.minHeight))
+            .widthIn(min = dimensionResource(badge.size.minWidth))
+    } else {
+        // Without text, a dot is drawn at the fixed default dot size; badge.size plays no part
+        // here, and only the background color comes from the badge.
+        Modifier.size(DotSizeTokens.resolve(DotSizeTokens.Default))
+    }
+    // Pill and dot share one Box, so a badge that turns from one into the other stays the same
+    // element and its changed description can still be announced.
+    Box(
+        modifier = modifier
+            .badgeAnnouncement(announcement)
+            .then(sizeModifier)
+            .background(colorResource(badge.colors.backgroundColor), CircleShape)
+    ) {
+        if (!badge.text.isNullOrEmpty()) {
             badgeText(
                 modifier = Modifier
                     .padding(
@@ -254,13 +317,5 @@
                 lineHeight = badge.size.lineHeight,
             )
         }
-    } else {
-        // Without text, a dot is drawn at the fixed default dot size; badge.size plays no part
-        // here, and only the background color comes from the badge.
-        Box(
-            modifier = modifier
-                .size(DotSizeTokens.resolve(DotSizeTokens.Default))
-                .background(colorResource(badge.colors.backgroundColor), CircleShape)
-        )
-    }
-}
+    }
+}
